The part-family page tests check a rolled-back or deleted family only through its hierarchy entry, and sometimes the existing-families list. Nothing checks whether the family's internal items, its settings row or its attribute-mapping row survive a rollback or a delete. A failed MODIFY is checked only for the family still existing, not for its earlier revision, settings and mapping being intact. A failed autoSync, which would otherwise remove earlier items, is not covered at all. Rollback and delete should leave no trace, and a failed change should leave the earlier state whole. The tests should prove both.

The tests drive the family component through `sync`, then read the result back with `hierarchy`, `latest` and `getListExistingPFs`. Each successful introduction that uses `doc` writes several things. It writes the class under Parts, a part, an internal item named family-1 at the given revision, a PLM link, one attribute-mapping row for Resistance, and one settings row InternalItemIdPrefix with value R-. The success message lists "PLM attribute mapping updated." and "Part family settings updated." separately, so those rows are distinct writes that a rollback has to undo.

The rollback checks today look at only part of that. For QA_Bad the test asserts `partfamilyexists="false"` and that the family is absent from `getListExistingPFs`. For QA_Zeta it checks only the hierarchy. For QA_Nope it checks only the messages and the flag. For QA_Pretty it checks the hierarchy and the absence of a `<PFInternalItem `. None of them asks the util component for `getpfsettings` or `getplmattributemapping`.

So a rollback that forgets the settings row would leave a row with PART_FAMILY_NAME QA_Bad, SETTINGS_NAME InternalItemIdPrefix and SETTINGS_VALUE R-, and every current assertion would still pass. The same holds for `deletePartFamily`: for QA_Del the test checks only the hierarchy and the list. The util results never come into it, even though `settingsAndAttributeMappingAsResultLists` shows that they are queryable per family.

The failed-MODIFY cases are weaker still. For QA_Keep the test asserts only that `partfamilyexists="true"`. A rollback that left the item at revision 2, or dropped the settings row, would go unnoticed. For QA_Bare, which had no items, settings or mapping before the failed MODIFY, nothing checks that the MODIFY's mapping and settings were not left behind. A failed autoSync is not exercised at all. That is the riskiest case, because a successful autoSync removes the family's earlier items, as the QA_Mod part of `modifyWithANewRevisionAutoSyncAndNci` shows. A rollback has to bring them back.

I want two reusable checks rather than repeating five assertions in every test. `assertGone(family)` asserts the following: the hierarchy says `partfamilyexists="false"`, the existing-families list has no `<PartFamily name="family"`, `latest(family)` holds no `<PFInternalItem `, and both util lists for that family have count 0. `assertWhole(family, revision)` is the positive counterpart for a family synced from `doc`. It asserts the hierarchy `Parts|family`, a list entry with partNo `PF-family`, and exactly one internal item family-1 at that revision, using the same anchored pattern shape the QA_Mod and QA_Rev checks already use. It also asserts one settings row carrying InternalItemIdPrefix R-, and one mapping row.

Reading the count needs a small helper. The util lists start with `<Results STATE="1" batchSize="25" count="…"`, as the settings test and the organization test both show. I take the text from the first `<Results ` and capture the count attribute with a regex. If there is no result list at all, the raw `substring(indexOf(...))` style used elsewhere in the file would throw a bare index exception. I assert the position first instead, with the page in the message, so that a missing list fails readably.

For example, for `<Results STATE="1" batchSize="25" count="1" currentPage="1" pageCount="1" startItem="1">` the helper returns "1". For the NoSuchFamily answer, the organization test already expects `count="0"`, so the helper returns "0". I compare counts instead of searching for absent row text because absence of text passes equally well on an error page. A count of "0" requires a real, empty list.

I considered simply adding util calls inline after each existing assertion. I prefer the helpers. The same five facts apply to QA_Bad, QA_Zeta, QA_Nope, QA_Pretty, QA_Del, QA_Del2, QA_Empty and QA_Show, and inline copies would drift. Where a helper replaces existing assertions, it still contains them. The QA_Bad hierarchy and list checks, the QA_Pretty hierarchy and items checks, and the QA_Del hierarchy and list checks all live on inside `assertGone`, so no check is loosened. For QA_Keep I keep the existing assertion and add `assertWhole("QA_Keep", "1")` after it. The failed MODIFY asked for revision 2, so the single item must still report RevisionNo "1". For QA_Bare, which `assertWhole` does not fit, I assert directly that there are no items and that both counts are "0".

Ordering matters because the components keep saved state. In `anyOtherEventShowsTheStateAgain` the unknown event must re-render the saved CDM_INTERNAL_ITEM properties and the failed sync's messages. If I called `assertGone("QA_Show")` before that, `hierarchy` and `latest` would replace the saved results. So it goes at the very end, after the STATE-only request. In `deleteAFamily`, `assertGone("QA_Del2")` goes after the Capacitors Rejected check, so that the family it checks against is the one the failed sync tried to make. `assertGone("QA_Empty")` goes right after its delete, before the final Capacitors consumer check, which it does not disturb. Each test has its own `PageClient`, so the util component's saved list in one test cannot leak into another.

Beyond sharpening the existing tests, I add three new ones. The first introduces QA_Again and proves it whole at revision 1, which also shows that `assertGone` is not vacuous: the same queries return rows when the family exists. It then deletes the family and asserts it is gone. A failed introduction under the freed name must also leave nothing. Finally a new introduction at revision 4 must succeed with the usual message and show the family whole at revision 4.

The second new test targets a failed MODIFY with CreateNewRevision TRUE. It hands back the revision-1 link id exactly as the QA_Mod MODIFY does and names NoSuchClass. It also changes the prefix to X- by replacing `value="R-"`, which occurs only in the settings element of `doc`. After the rollback, QA_Hold must be whole at revision 1 with R-, and no family's settings may show X-. I use the unfiltered `getpfsettings` for that last check, so that a row written under any name is caught.

The third new test is the failed autoSync. QA_Auto is introduced at revision 1. The autoSync then names NoSuchClass and renames the item to QA_Auto-9 at revision 5, using the same `replace` trick as the QA_Mod autoSync. The flag must be TRUE, and `assertWhole("QA_Auto", "1")` then requires that the only item is still QA_Auto-1 at revision 1. A rollback that failed to restore the removed earlier item would leave an empty item list, and the anchored pattern would fail.

The regex patterns insert family names directly. The names used are plain letters and underscores, so nothing needs quoting. `latest` returns text that begins exactly at `<PFAllInternalItemsRevisionInfo>`, which is what makes the anchored `matches` meaningful. That pattern runs without `(?s)`, as the QA_Rev check already does.

Finally, the header comment says the lookup events cover the hierarchy, latest revisions, existing families and organizations. I extend it to say that the util component's settings and mapping lists are used to check what a sync, a rollback or a delete leaves behind, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives the part-family page over HTTP: each test signs in, syncs family documents built by doc
  * through the family component, then reads the results back with the lookup events and checks the
  * XML text. The lookup events cover the hierarchy, the latest revisions, the existing families and
- * the organizations. The server is started once and shared, so a family synced in one test stays
+ * the organizations, and the util component's settings and attribute mapping lists show what a
+ * sync, a rollback or a delete leaves behind. The server is started once and shared, so a family synced in one test stays
  * for the rest of the run. The seeded families Resistors and Capacitors are read by several tests,
  * and deleteAFamily changes Capacitors.
  */
@@ -94,6 +95,41 @@
 		return page.substring(page.indexOf("<PFAllInternalItemsRevisionInfo>"), page.indexOf("<SyncMessage>"));
 	}
 
+	/** The count attribute of the first result list of the util component in page. */
+	static String count(String page) {
+		int at = page.indexOf("<Results ");
+		assertTrue("no result list in " + page, at >= 0);
+		return page.substring(at).replaceAll("(?s)^<Results [^>]*count=\"([^\"]*)\".*", "$1");
+	}
+
+	/**
+	 * Checks that nothing of family is left: no class in the hierarchy, no entry among the existing
+	 * families, no internal items, and no settings or attribute mapping rows.
+	 */
+	void assertGone(String family) throws Exception {
+		assertTrue(family + " has no class", hierarchy(family).contains("partfamilyexists=\"false\""));
+		assertFalse(family + " is not listed", page("EVENT", "getListExistingPFs").contains("<PartFamily name=\"" + family + "\""));
+		assertFalse(family + " has no internal items", latest(family).contains("<PFInternalItem "));
+		assertEquals(family + " has no settings", "0", count(util("EVENT", "getpfsettings", "partfamilyname", family)));
+		assertEquals(family + " has no attribute mapping", "0", count(util("EVENT", "getplmattributemapping", "partfamilyname", family)));
+	}
+
+	/**
+	 * Checks that family, synced from doc, is in place as a whole: its class and list entry, a
+	 * single internal item family-1 at revision, and the one settings row and one mapping row that
+	 * doc writes.
+	 */
+	void assertWhole(String family, String revision) throws Exception {
+		assertTrue(family + " has its class", hierarchy(family).contains("partfamilyexists=\"true\" partfamilyhierarchy=\"Parts|" + family + "\""));
+		assertTrue(family + " is listed", page("EVENT", "getListExistingPFs").contains("<PartFamily name=\"" + family + "\" partNo=\"PF-" + family + "\""));
+		assertTrue(family + " has one item at revision " + revision, latest(family).matches("<PFAllInternalItemsRevisionInfo><PFInternalItem [^>]*ItemId=\""
+				+ family + "-1\" [^>]*RevisionNo=\"" + revision + "\"></PFInternalItem></PFAll.*"));
+		String settings = util("EVENT", "getpfsettings", "partfamilyname", family);
+		assertEquals(family + " has one settings row", "1", count(settings));
+		assertTrue(settings.contains("<Col uid=\"SETTINGS_NAME\">InternalItemIdPrefix</Col><Col uid=\"SETTINGS_VALUE\">R-</Col>"));
+		assertEquals(family + " has one mapping row", "1", count(util("EVENT", "getplmattributemapping", "partfamilyname", family)));
+	}
+
 	@Test
 	public void syncOfANewFamilyMakesItsClassAndItems() throws Exception {
 		browser.signIn("buyer", "buyer123");
@@ -153,20 +189,27 @@
 		assertTrue(page.contains("<Message>Error: class NoSuchClass not found. Rolling back.</Message>"
 				+ "<Message>Component family introduction failed; rollback successful.</Message>"));
 		assertEquals("TRUE", flag(page));
-		assertTrue(hierarchy("QA_Bad").contains("partfamilyexists=\"false\""));
-		assertFalse(page("EVENT", "getListExistingPFs").contains("<PartFamily name=\"QA_Bad\""));
+		// The rollback takes the items, settings and mapping along with the class.
+		assertGone("QA_Bad");
 		sync(doc("new", "FALSE", "QA_Keep", "QA_Keep", "1", ""));
 		// A failed MODIFY of an existing family rolls back without removing the family.
 		assertEquals("TRUE", flag(sync(doc("MODIFY", "FALSE", "QA_Keep", "NoSuchClass", "2", ""))));
 		assertTrue("a listed class holding parts stays", hierarchy("QA_Keep").contains("partfamilyexists=\"true\""));
+		// Nor does it touch the family's item, settings or mapping: revision 2 is not kept.
+		assertWhole("QA_Keep", "1");
 		// A bare family: a category with no attributes and no items.
 		sync("<PF name=\"Parts\"><EditSettings EditOperation=\"new\" CreateNewRevision=\"FALSE\"/><SDMCategory name=\"QA_Bare\"><attributes/></SDMCategory></PF>");
 		assertEquals("TRUE", flag(sync(doc("MODIFY", "FALSE", "QA_Bare", "NoSuchClass", "1", ""))));
 		assertTrue("an empty class the failed modify did not make stays", hierarchy("QA_Bare").contains("partfamilyexists=\"true\""));
+		// The bare family had no items, settings or mapping, and the failed modify leaves none.
+		assertFalse(latest("QA_Bare").contains("<PFInternalItem "));
+		assertEquals("0", count(util("EVENT", "getpfsettings", "partfamilyname", "QA_Bare")));
+		assertEquals("0", count(util("EVENT", "getplmattributemapping", "partfamilyname", "QA_Bare")));
 		// Only the PLM Project Domain Ptr holds the value Alpha, so the link names project Zeta,
 		// which the seed lacks.
 		page = sync(doc("new", "FALSE", "QA_Zeta", "QA_Zeta", "1", "").replace("value=\"Alpha\"", "value=\"Zeta\""));
 		assertTrue("no such project", page.contains("<ROLLBACK_FLAG>TRUE") && hierarchy("QA_Zeta").contains("partfamilyexists=\"false\""));
+		assertGone("QA_Zeta");
 
 		// All three value="OURCO" occurrences change: CreatorOrganization, Creator Ptr and
 		// CDM_ORGANIZATION_CODE. The expected messages show a fallback to OURCO that still ends in
@@ -175,6 +218,7 @@
 		assertTrue(page.contains("<Message>Creator organization not found; using the default creator organization OURCO</Message>"
 				+ "<Message>Error: creator organization not found. Rolling back.</Message>"
 				+ "<Message>Component family introduction failed; rollback successful.</Message></SyncMessage><ROLLBACK_FLAG>TRUE"));
+		assertGone("QA_Nope");
 	}
 
 	@Test
@@ -185,8 +229,8 @@
 		String page = sync(doc("new", "FALSE", "QA_Pretty", "QA_Pretty", "1", "").replace("<attribute name=\"CDM_ITEM_ID\"", "\n  <attribute name=\"CDM_ITEM_ID\""));
 		assertTrue(page.contains("<Message>\n EXCEPTION: "));
 		assertTrue(page.contains("<Message>Component family introduction failed; rollback successful.</Message></SyncMessage><ROLLBACK_FLAG>TRUE"));
-		assertTrue(hierarchy("QA_Pretty").contains("partfamilyexists=\"false\""));
-		assertFalse("its items are rolled back too", latest("QA_Pretty").contains("<PFInternalItem "));
+		// Its items, settings and mapping are rolled back too.
+		assertGone("QA_Pretty");
 
 		// Only the Part Family ID changes, to non-ASCII text, which must come back unchanged in
 		// the family list.
@@ -239,8 +283,8 @@
 		sync(doc("new", "FALSE", "QA_Del", "QA_Del", "1", ""));
 		String page = page("EVENT", "deletePartFamily", "PART_FAMILY_NAME", "QA_Del");
 		assertTrue(page.contains("<Message>Part family deleted.</Message></SyncMessage>"));
-		assertTrue(hierarchy("QA_Del").contains("partfamilyexists=\"false\""));
-		assertFalse(page("EVENT", "getListExistingPFs").contains("<PartFamily name=\"QA_Del\""));
+		// Deleting removes the class, the list entry, the items, the settings and the mapping.
+		assertGone("QA_Del");
 		assertTrue(page("EVENT", "deletePartFamily", "PART_FAMILY_NAME", "NoSuchFamily")
 				.contains("<Message>Part family deletion failed; rollback successful.</Message></SyncMessage>"));
 		// The match is non-greedy, so the first internal item object id of Capacitors is captured.
@@ -251,12 +295,14 @@
 		sync(doc("new", "FALSE", "QA_Del2", "NoSuchClass", "1", ""));
 		assertTrue("an edit after a failed delete is committed (S5)", page("EVENT", "getItemCreatorConsumerOrgInfo",
 				"partfamilyname", "Capacitors").contains("<PartFamilyApprovalStatus name=\"Rejected\">"));
+		assertGone("QA_Del2");
 
 		// a family without items: the other families' items stay
 		sync("<PF name=\"Parts\"><EditSettings EditOperation=\"new\" CreateNewRevision=\"FALSE\"/><SDMCategory name=\"QA_Empty\">"
 				+ "<attributes><attribute name=\"Size\" type=\"SString30\"/></attributes></SDMCategory></PF>");
 		assertTrue(hierarchy("QA_Empty").contains("partfamilyexists=\"true\""));
 		assertTrue(page("EVENT", "deletePartFamily", "PART_FAMILY_NAME", "QA_Empty").contains("<Message>Part family deleted.</Message></SyncMessage>"));
+		assertGone("QA_Empty");
 		// Deleting a family with no items leaves Capacitors' seeded consumer organization OURCO in
 		// place.
 		assertTrue(page("EVENT", "getItemCreatorConsumerOrgInfo", "partfamilyname", "Capacitors").contains("<PartFamilyItemConsumerOrgName name=\"OURCO\">"));
@@ -277,6 +323,8 @@
 		// A request with STATE 1 and no invokedComponent also shows the CDM_INTERNAL_ITEM
 		// properties.
 		assertTrue("other states are apart", browser.get("SDMFamilyPartsPage", "EVENT", "whatever", "STATE", "1").contains("CDM_INTERNAL_ITEM"));
+		// Checked last, since these lookups replace the saved results shown above.
+		assertGone("QA_Show");
 	}
 
 	String util(String... params) throws Exception {
@@ -319,4 +367,49 @@
 		assertTrue("a family without items: an empty list",
 				util("EVENT", "getItemCreatorConsumerOrgInfo", "partfamilyname", "NoSuchFamily").contains("<Results STATE=\"1\" batchSize=\"25\" count=\"0\""));
 	}
+
+	@Test
+	public void aDeletedFamilyLeavesNothingAndItsNameIsFreeAgain() throws Exception {
+		browser.signIn("buyer", "buyer123");
+		sync(doc("new", "FALSE", "QA_Again", "QA_Again", "1", ""));
+		// The family whole first, so that the same lookups in assertGone cannot pass on an empty answer.
+		assertWhole("QA_Again", "1");
+		assertTrue(page("EVENT", "deletePartFamily", "PART_FAMILY_NAME", "QA_Again").contains("<Message>Part family deleted.</Message></SyncMessage>"));
+		assertGone("QA_Again");
+		// A failed introduction under the deleted name leaves nothing either.
+		assertEquals("TRUE", flag(sync(doc("new", "FALSE", "QA_Again", "NoSuchClass", "1", ""))));
+		assertGone("QA_Again");
+		// The deleted name can be introduced again, here with its item at revision 4.
+		String page = sync(doc("new", "FALSE", "QA_Again", "QA_Again", "4", ""));
+		assertTrue(page.contains("<Message>Component family introduction successful.</Message></SyncMessage><ROLLBACK_FLAG>FALSE"));
+		assertWhole("QA_Again", "4");
+	}
+
+	@Test
+	public void aFailedModifyKeepsTheEarlierItemSettingsAndMapping() throws Exception {
+		browser.signIn("buyer", "buyer123");
+		sync(doc("new", "FALSE", "QA_Hold", "QA_Hold", "1", ""));
+		assertWhole("QA_Hold", "1");
+		// The revision-1 link is handed back as for a successful MODIFY with a new revision.
+		String old = latest("QA_Hold").replaceAll("(?s).*ItemToPLMItemObjectId=\"([^\"]*)\".*", "$1");
+		String revisions = "<PFAllInternalItemsRevisionInfo><PFInternalItem ItemToPLMItemObjectId=\"" + old + "\"/></PFAllInternalItemsRevisionInfo>";
+		// The failed MODIFY asks for revision 2 and the prefix X-; the rollback must undo both.
+		String page = sync(doc("MODIFY", "TRUE", "QA_Hold", "NoSuchClass", "2", revisions).replace("value=\"R-\"", "value=\"X-\""));
+		assertEquals("TRUE", flag(page));
+		assertWhole("QA_Hold", "1");
+		assertFalse("the prefix of the failed modify is not kept", util("EVENT", "getpfsettings").contains("<Col uid=\"SETTINGS_VALUE\">X-</Col>"));
+	}
+
+	@Test
+	public void aFailedAutoSyncKeepsTheEarlierItems() throws Exception {
+		browser.signIn("buyer", "buyer123");
+		sync(doc("new", "FALSE", "QA_Auto", "QA_Auto", "1", ""));
+		assertWhole("QA_Auto", "1");
+		// A successful autoSync with another item removes the earlier ones; this one fails on the
+		// unknown class, so QA_Auto-1 at revision 1 must still be the family's only item.
+		String page = sync(doc("autoSync", "FALSE", "QA_Auto", "NoSuchClass", "5", "").replace("QA_Auto-1", "QA_Auto-9"));
+		assertEquals("TRUE", flag(page));
+		assertWhole("QA_Auto", "1");
+		assertFalse("the item of the failed autoSync is not kept", latest("QA_Auto").contains("QA_Auto-9"));
+	}
 }
